The Windows archive build doubles a suffix that is already there. An executable called app.exe comes out as app.exe.exe, and a media file name of product.zip becomes product.zip.zip. Users who type the full file name get launchers and downloads with the wrong name.

A name that already ends in the right suffix, in any letter case, should be kept, even when dots or spaces follow the suffix; that trailing part should then be dropped, as Windows ignores it. Every other name, including one that is nothing but the suffix, should give the same result as today.

Two methods here build a file name by plain concatenation. getDataBaseName returns getMediaFileName() plus ".zip", and normalizeName returns its argument plus ".exe". Neither looks at what the name ends with, and the comment in normalizeName says so openly: names that already end in .exe are not checked. The result is right only as long as whoever supplies the name leaves the suffix off.

That is a weak assumption on Windows, where the suffix is part of how people think of a program. Someone who types app.exe as an executable name is not making a strange request, yet normalizeName("app.exe") gives app.exe.exe. The file still runs, so nothing fails during the build. The mistake only shows up later, when a shortcut or script looks for app.exe and does not find it. The media name has the same flaw: product.zip turns into product.zip.zip.

The smallest fix would be an endsWith test in each method. I don't think that is enough. Windows treats file names without regard to case, so App.EXE is already an executable name and should not become App.EXE.exe. I therefore compare with regionMatches and its ignore-case flag, which avoids lowercasing the name and the locale questions that come with that. The casing the user chose stays as it is, because rewriting it would be a change nobody asked for.

The second subtlety is the tail of the name. Windows drops dots and spaces at the end of a file name, so "app.exe " with a stray space, or app.exe with a final dot, means app.exe there. Under the present line the first becomes "app.exe .exe", which is worse than the plain doubling. Under the new code the tail is set aside before the suffix is checked, and when the suffix is found, the name without the tail is returned. Returning it with the tail would put an entry in the archive that Windows cannot unpack under that exact name.

I only drop the tail when the suffix is there. A name such as "app." gives "app..exe" today, which is a legal if ugly name, and someone may depend on it. So the trimmed form is used for the check and for the already-suffixed result, while the fallback still joins the original, untrimmed name and the suffix. Every name without its own suffix therefore comes out character for character as it does now: app still gives app.exe, and product still gives product.zip.

Then there is the name that consists of the suffix alone. If .exe were accepted as already suffixed, the result would be a file with an extension and no base name, where today it is .exe.exe. I require at least one character before the suffix, so that input keeps its present result. The same holds behind a directory: the constructor hands '/' to the superclass, probably as its path separator, so names with a path in them may well reach normalizeName. For bin/.exe the character before the suffix is a separator, and I count that as no base name too. I check for the backslash as well, since this is Windows media.

An empty name still gives just the suffix, because there is nothing in it to match. A null name currently concatenates to the text null followed by the suffix. That is hardly useful, but turning it into an exception is a separate decision, so the inspection is skipped for null and the concatenation stays. I would rather not have a naming fix change how a badly configured project fails.

I considered rejecting names that already carry the suffix, or names Windows cannot store, with an exception. For the suffix that would be needlessly harsh, since the intent of app.exe is obvious. For characters such as the colon it would be risky, because normalizeName may be handed text that still contains placeholders, and I would have to check every caller first. Keeping the name is the friendlier answer and needs no new failure path.

The logic belongs in one place, because both methods need exactly the same rules and would drift apart if each had its own test. It stays private to this class. The superclass probably serves other platforms too, where a trailing dot or space is significant, so moving the trimming up there would be wrong. The public signatures do not change, and WindowsArchiveConfig, which creates the builder from itself and the media object, is unaffected.

One consequence deserves attention. Two launchers named app and app.exe in the same project now both resolve to app.exe, where before they were app.exe and app.exe.exe. That project asks for the same Windows file twice, and I see no sensible automatic answer. I do not try to detect it here, since normalizeName sees one name at a time and may be called repeatedly for the same launcher. Whether the archive code complains about duplicate entries still has to be checked.

Launcher writing is delegated to WindowsInstallerHelper, according to the header comment. It probably takes the final name from normalizeName, but I should confirm that it does not add .exe by its own means. A useful side effect is that normalizing twice is now harmless: app gives app.exe, and app.exe gives app.exe again. The comments need to follow as well, since the header promises an unconditional suffix and the one in normalizeName describes the missing check.

A test should pin down app, app.exe, App.EXE, "app.exe " and "app.exe." for the executable side, expecting app.exe, app.exe, App.EXE, app.exe and app.exe. It should also hold the unchanged cases: "app." to "app..exe", .exe to .exe.exe, bin/.exe to bin/.exe.exe and the empty name to .exe. For the media name, product and product.zip should both give product.zip. A name like app.exe.old is worth including too, because the suffix in the middle must not count and the result stays app.exe.old.exe.

@@ -1,8 +1,10 @@
 /*
- * Builds the Windows archive media as a zip named with a .zip suffix. The platform id, JDK
+ * Builds the Windows archive media as a zip named with a .zip suffix, which is added only when the
+ * media file name does not end in it already. The platform id, JDK
  * platform and bitness are derived from the project's JRE bit type. Launcher writing, launcher
  * type and custom application settings are delegated to WindowsInstallerHelper. Executable names
- * get an .exe suffix, path lists use semicolons, and link files are turned off.
+ * get an .exe suffix unless they already end in one, path lists use semicolons, and link files are
+ * turned off.
  */
 package com.install4j.jre;
 
@@ -32,6 +34,13 @@
 
 public class WindowsArchiveBuilder extends MediaBuilder {
 
+  private static final String ARCHIVE_SUFFIX = ".zip";
+  private static final String EXECUTABLE_SUFFIX = ".exe";
+
+  // Windows drops these characters from the end of a file name, so "app.exe " and "app.exe." both
+  // mean app.exe there.
+  private static final String IGNORED_TAIL_CHARACTERS = ". ";
+
   public WindowsArchiveBuilder( AbstractInstallerConfig installerBase, MediaFileBuilder context ) {
     super(installerBase, context, '/');
   }
@@ -43,7 +52,9 @@
 
   @Override
   public String getDataBaseName() {
-    return getMediaFileName() + ".zip";
+    // A media file name that was entered with its suffix is kept, so product.zip does not become
+    // product.zip.zip.
+    return withSuffix(getMediaFileName(), ARCHIVE_SUFFIX);
   }
 
   @Override
@@ -75,9 +86,10 @@
 
   @Override
   public String normalizeName(String name) {
-    // Every name gets .exe appended, so app becomes app.exe; names that already end in .exe are
-    // not checked.
-    return name + ".exe";
+    // Names without the suffix get .exe appended, so app becomes app.exe. Names that already end in
+    // .exe keep it in the letter case they were given, so App.EXE stays App.EXE. This also makes it
+    // harmless to normalize a name twice.
+    return withSuffix(name, EXECUTABLE_SUFFIX);
   }
 
   @Override
@@ -125,4 +137,39 @@
     // superclass options.
     return super.getAddOpensOptions() + WindowsInstallerHelper.ADD_OPENS_FLAG;
   }
+
+  // Appends the suffix unless the name carries it already. The ignored tail is dropped only from
+  // names that carry the suffix; all other names are extended exactly as they were given.
+  private static String withSuffix(String name, String suffix) {
+    if (name != null) {
+      String effectiveName = stripIgnoredTail(name);
+      if (carriesSuffix(effectiveName, suffix)) {
+        return effectiveName;
+      }
+    }
+    return name + suffix;
+  }
+
+  // Returns the name as Windows would store it, without dots and spaces at the end.
+  private static String stripIgnoredTail(String name) {
+    int end = name.length();
+    while (end > 0 && IGNORED_TAIL_CHARACTERS.indexOf(name.charAt(end - 1)) >= 0) {
+      end--;
+    }
+    return name.substring(0, end);
+  }
+
+  // The comparison ignores case, as Windows does. A suffix with no base name in front of it, as in
+  // .exe or bin/.exe, does not count, because the file would be left without a name of its own.
+  private static boolean carriesSuffix(String name, String suffix) {
+    int suffixStart = name.length() - suffix.length();
+    if (suffixStart <= 0) {
+      return false;
+    }
+    if (!name.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+      return false;
+    }
+    char previous = name.charAt(suffixStart - 1);
+    return previous != '/' && previous != '\\';
+  }
 }
